The audition information sheet prints each row's classroom as it stands, even when the same room is given to two different classes at the same date and time. Staff can only spot such a clash by comparing rows by eye across several columns. The sheet should show "（冲突）" after the classroom name on every row involved. Students sharing one class must not be marked, nor rows whose classroom, date, time or class name is blank. Everything else on the sheet, including how screens create it, should stay the same.

Today bindData hands getAuditionClassroom straight to the classroom cell, so each row shows what its own bean says and nothing more. A double-booked room only becomes visible when two rows are held side by side, and bindData never does that because it receives a single bean. The constructor does receive the whole list, but passes it to super and keeps no reference, as its comment says. So the missing piece is access to the other rows at the moment the classroom text is chosen.

I keep a reference to that same list in a field, sheetRows, and let a small method pick the classroom text. Keeping the reference and not a copy matters: rows are probably deleted by the base class from this very list, and a copy would go on marking a clash whose other half is gone. That the base class really changes this list in place, and does not swap in another one, still has to be checked. The constructor signature stays as it is, so the activity that builds this adapter needs no change.

A clash means equal classroom, equal getAuditionData and equal getAuditionTime, with a different audition class name. The class name is what separates a real clash from the ordinary case of several students auditioning in one class, who naturally share room and time. It also means a row compared with itself never clashes, since its class name equals its own, so the loop needs no identity check. I compare getAuditionClassName and not getInputClassName, because the room is taken by the class being auditioned.

Take two rows with classroom "A101", getAuditionData "2016-05-07" and getAuditionTime "10:00", one for class "Math 1" and one for "English 2". At present both cells read "A101". With the new method the first row meets the second in the loop, finds the same slot and a different class, and shows "A101（冲突）"; the second row gets the same result from its side. If both rows are for "Math 1", both keep "A101".

Blank values need care. Two rows with no classroom would otherwise count as sharing one, and a row without a class name would seem to differ from every named class. So a row lacking any of the four values is never marked, and it does not cause a mark on another row either. For a blank room, time or getAuditionData this follows from the equality test against a filled value; the class name of the other row needs its own check, because there the test is for a difference. An unmarked cell gets exactly the value it gets now, null or empty included.

I considered working out the clashes once in the constructor and looking them up while binding. That is cheaper per row, but it goes stale as soon as the list changes, and I see no hook in these lines that would tell me when to redo it. Scanning the list for each bound row costs a few string comparisons per entry, which should be fine for a sheet of this kind. The comparison is on exact text, so "10:00" and "10:00-11:00" do not clash; guessing at overlapping ranges would mean assuming a time format. I also leave the audition status out, because I do not know which of its values would free a room.

A test should pin down the two-class clash on both rows, the shared class with no mark, a difference in only one of room, getAuditionData or time, each of the four blanks, and a mark that disappears once the conflicting row leaves the list and the remaining row is bound again. The comments saying that only the base class stores the list become false, so they have to change along with the code.

@@ -1,13 +1,14 @@
 /*
  * Fills one row of the audition information sheet from one bean. bindData overrides the base
  * adapter's hook and writes fourteen text columns through CommonViewHolder's chained setters, then
- * gives the row the single click listener passed in at construction. The list and layout id go
- * straight to the base class, so this class holds only the listener, and every row reports its
- * clicks to that same callback.
+ * gives the row the single click listener passed in at construction, so every row reports its
+ * clicks to that same callback. The list and layout id go to the base class; this class also keeps
+ * the list, to mark a classroom that two different classes are given at the same date and time.
  */
 package com.dalravan.tt.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.dalravan.tt.activity.R;
 import com.dalravan.tt.javabean.MemberServicesAuditionInformationSheetBean;
@@ -24,11 +25,22 @@
      */
     private CommonViewHolder.onItemCommonClickListener commonClickListener;
 
+    /**
+     * 教室冲突时，接在教室名后面的标记
+     */
+    private static final String CLASSROOM_CLASH_MARK = "（冲突）";
+
+    /**
+     * 与传给父类的是同一个列表，只用来比较各行的教室安排
+     */
+    private List<MemberServicesAuditionInformationSheetBean> sheetRows;
+
     public MemberServicesAuditionInformationSheetAdapter(Context context, List<MemberServicesAuditionInformationSheetBean> list, int layoutId,
                                                          CommonViewHolder.onItemCommonClickListener commonClickListener) {
-        // The list and the row layout id are stored only by the base class; this class keeps no
-        // copy of either.
+        // The row layout id is stored only by the base class. The list is kept here as well, as
+        // the same reference and not a copy, so that rows can be compared with each other.
         super(context, list, layoutId);
+        this.sheetRows = list;
         this.commonClickListener = commonClickListener;
     }
 
@@ -48,7 +60,7 @@
                 .setText(R.id.tv_item_list_member_services_audition_information_list_input_class_name, bean.getInputClassName())
                 .setText(R.id.tv_item_list_member_services_audition_information_list_audition_class_name, bean.getAuditionClassName())
                 .setText(R.id.tv_item_list_member_services_audition_information_list_audition_teacher, bean.getAuditionTeacher())
-                .setText(R.id.tv_item_list_member_services_audition_information_list_audition_classroom, bean.getAuditionClassroom())
+                .setText(R.id.tv_item_list_member_services_audition_information_list_audition_classroom, getClassroomText(bean))
                 .setText(R.id.tv_item_list_member_services_audition_information_list_audition_data, bean.getAuditionData())
                 .setText(R.id.tv_item_list_member_services_audition_information_list_audition_time, bean.getAuditionTime())
                 .setText(R.id.tv_item_list_member_services_audition_information_list_audition_status, bean.getAuditionStatus())
@@ -57,4 +69,29 @@
                 .setText(R.id.tv_item_list_member_services_audition_information_list_add_date_and_time, bean.getAddDateAndTime())
                 .setCommonClickListener(commonClickListener);
     }
+
+    /**
+     * 教室列的文字：同一教室在同一日期、同一时间还排了别的班级时，加上冲突标记
+     */
+    private String getClassroomText(MemberServicesAuditionInformationSheetBean bean) {
+        for (MemberServicesAuditionInformationSheetBean other : sheetRows) {
+            if (isClassroomClash(bean, other)) {
+                return bean.getAuditionClassroom() + CLASSROOM_CLASH_MARK;
+            }
+        }
+        return bean.getAuditionClassroom();
+    }
+
+    private boolean isClassroomClash(MemberServicesAuditionInformationSheetBean bean, MemberServicesAuditionInformationSheetBean other) {
+        // 教室、日期、时间或班级没填的行无法比较，不算冲突
+        if (TextUtils.isEmpty(bean.getAuditionClassroom()) || TextUtils.isEmpty(bean.getAuditionData())
+                || TextUtils.isEmpty(bean.getAuditionTime()) || TextUtils.isEmpty(bean.getAuditionClassName())
+                || TextUtils.isEmpty(other.getAuditionClassName())) {
+            return false;
+        }
+        return TextUtils.equals(bean.getAuditionClassroom(), other.getAuditionClassroom())
+                && TextUtils.equals(bean.getAuditionData(), other.getAuditionData())
+                && TextUtils.equals(bean.getAuditionTime(), other.getAuditionTime())
+                && !TextUtils.equals(bean.getAuditionClassName(), other.getAuditionClassName());
+    }
 }
